The map of the way to an activity's place shows two markers, one on the facility and one on the user, but nothing joins them. On a zoomed-out view it is hard to tell which marker is which and how they relate. The camera also aims at the plain average of the two longitudes, so when the user and the facility lie on either side of the 180th meridian it centres on the far side of the world. The screen should draw the way from the user to the facility and frame that way correctly wherever the two points lie.

Today onCreate parses the facility's text coordinates, adds the facility marker, and then branches on the last known location. Without a location it animates to the facility at FACILITY_ZOOM. With one, it adds a second marker for the user and computes a camera target. It also fills a one-element array through Location.distanceBetween and hands distance[0] to getZoom. Nothing on the map connects the two markers. The screen's purpose, as the class comment puts it, is the way to the place, yet the only sign of that way is two pins the user has to pair up by reading their titles.

The obvious addition is a line from the user to the facility, drawn only in the branch where both points exist. The maps library the file already uses offers PolylineOptions next to MarkerOptions, and GoogleMap.addPolyline takes it the same way addMarker takes a MarkerOptions. So the new code needs one more import and nothing from outside the library. I draw the line after the user marker and before the camera moves, so it is on the map as the animation runs.

I want the line to be geodesic. A straight stroke on the Mercator projection is fine between points in the same city. Over a long distance, though, it misleads: it is not the shortest way on the globe, and between longitudes such as 160 and -170 it runs 330 degrees the long way round. With geodesic set, the line follows the great circle and takes the 30-degree crossing of the 180th meridian. That matches what distanceBetween measures, because that distance is also along the surface and the short way.

That choice exposes the camera problem. The current target averages the longitudes directly: (facility.longitude + user.longitude) / 2. For a facility at longitude 160 and a user at -170, the target longitude is -5. That point is on the opposite side of the planet from both markers and from the line just drawn. getZoom, meanwhile, receives the short-way distance, roughly 30 degrees' worth, so it zooms in far enough that neither marker would be on screen. Without a line this was already wrong. With a line that visibly crosses the meridian, the camera would frame empty ocean while the path sits out of view. Framing the path is part of showing it, so the centre must follow the same short way.

I move the midpoint into a small static helper, getMiddle, so onCreate keeps its current shape and the rule can be documented in one place. Latitudes are still averaged plainly, since latitude does not wrap. For longitudes, if one exceeds the other by more than 180, I add 360 to the smaller before averaging. If the average then lands above 180, I bring it back by subtracting 360. For 160 and -170, the -170 becomes 190, the average is 175, and the camera sits on the meridian-crossing line. For two points in one region, say longitudes 10 and 20, the difference is 10, nothing is shifted, and the result is 15, exactly what the old expression gives. Every pair that does not straddle the antimeridian keeps its current camera target.

I also considered a bounds-based camera update, framing the two points with padding. That would replace getZoom and its documented behaviour, including the MIN_ZOOM and MAX_ZOOM clamp and the zero-distance case. It would also need the map to be laid out before it can be applied in onCreate. Keeping the existing zoom logic and only correcting the centre is smaller and leaves getZoom's comments true.

For the line's look I add two constants beside the zoom constants: a translucent blue colour and a width in dp. PolylineOptions.width is in screen pixels, so the helper scales the width by getResources().getDisplayMetrics().density. Without that, it would look thin on dense screens and heavy on others. The colour is a hex ARGB int literal. 0xB00077CC is a valid int in Java even though its top bit is set, and the alpha keeps the markers readable where the line passes under them. Drawing happens in a private drawPath method taking the map and the two points, which keeps the else branch short.

Edge cases are few. If the location is null, no line is drawn, exactly as no user marker is drawn today. The facility-only branch is untouched. If the coordinates fail to parse, onCreate still returns before any marker, and now before any line. If both points coincide, the polyline is a zero-length segment, which the map renders as nothing visible, and getZoom still returns MAX_ZOOM for a distance of zero. Points exactly 180 degrees apart in longitude are ambiguous either way. There the strict greater-than test leaves them unshifted and the plain average is used, which is one of the two equally valid centres. A midpoint of exactly 180 is handed to LatLng as 180, and LatLng treats that meridian as -180, the same line on the map.

Nothing callers depend on changes. The screen is still opened with an Intent carrying the parcelled "event" extra from the discover list adapter and from PAUtils, and it reads that extra the same way. The action bar setup, the marker titles and the error popup stay as they are. The changes a user sees are the line and, only for meridian-straddling pairs, a camera centred on the path instead of away from it.

The header comment describes the camera as aiming at the plain average of both latitudes and both longitudes. After the change that is false for longitudes, so I rewrite it to mention the line and the short-way centre. The class Javadoc says the camera frames both markers, and I extend it to say they are joined by a line.

A test should pin getMiddle down, since it is pure and static. For (0, 10) and (0, 20) it should give longitude 15. For (0, 160) and (0, -170) it should give 175, and the same when the arguments are swapped. For (0, 179) and (0, -179) it should give the 180th meridian. For latitudes 10 and 30 it should give 20 whatever the longitudes. The line itself is best checked by eye on a device: a blue stroke from the user pin to the facility pin, following the earth's curve and crossing the meridian when the points straddle it.

@@ -2,9 +2,11 @@
  * Reads the parcelled activity from the launching Intent, puts a facility marker on the map
  * fragment, then picks the camera target from the last known position. The facility's coordinates
  * arrive as text and are parsed first; if they are not numbers, an error popup is shown and no
- * marker is added. With a position, the camera aims at the plain average of the two latitudes and
- * of the two longitudes, zoomed by getZoom from the straight-line distance in metres. The action
- * bar's left button closes the screen.
+ * marker is added. With a position, a line is drawn from the user to the facility along the
+ * shorter way round the globe, and the camera aims at the middle of that way: the average of the
+ * two latitudes, and of the two longitudes taken across the 180th meridian when that is shorter.
+ * It is zoomed by getZoom from the straight-line distance in metres. The action bar's left button
+ * closes the screen.
  */
 package com.jalrenex.activities.event;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrenex.activities.ProgressBarActivity;
 import com.jalrenex.activities.R;
 import com.jalrenex.activities.models.ActivityModel;
@@ -25,8 +28,8 @@
 
 /**
  * Map of the way to an activity's place: a marker on the facility and one on the user's last known
- * position, with the camera framing both. Without a known position the camera centres on the
- * facility.
+ * position, joined by a line, with the camera framing both. Without a known position there is no
+ * line and the camera centres on the facility.
  */
 public class MapPathActivity extends ProgressBarActivity {
 
@@ -40,6 +43,11 @@
      * Metres around the equator: the width of the whole world at zoom 0.
      */
     private static final double EARTH_CIRCUMFERENCE = 40075016;
+    /**
+     * Look of the line from the user to the facility: a translucent blue, PATH_WIDTH dp wide.
+     */
+    private static final int PATH_COLOR = 0xB00077CC;
+    private static final float PATH_WIDTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,49 @@
         } else {
             LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
             map.addMarker(new MarkerOptions().position(user).title(getString(R.string.map_path_my_location)));
-            LatLng middle = new LatLng((facility.latitude + user.latitude) / 2,
-                    (facility.longitude + user.longitude) / 2);
+            drawPath(map, user, facility);
+            LatLng middle = getMiddle(facility, user);
             float[] distance = new float[1];
             // distanceBetween fills distance[0] with the metres between the two points, which
             // getZoom turns into a zoom level.
             Location.distanceBetween(facility.latitude, facility.longitude, user.latitude, user.longitude, distance);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(middle, getZoom(distance[0])));
         }
+    }
+
+    /**
+     * Draws the line from the user to the facility. It is geodesic, so on a long way it follows the
+     * curve of the earth's surface rather than a straight stroke on the flat map, and between points
+     * on either side of the 180th meridian it crosses that meridian instead of running the long way
+     * round the world.
+     */
+    private void drawPath(GoogleMap map, LatLng from, LatLng to) {
+        // PolylineOptions.width is in screen pixels, so the dp width is scaled by the density to
+        // look the same on every screen.
+        float width = PATH_WIDTH * getResources().getDisplayMetrics().density;
+        map.addPolyline(new PolylineOptions().add(from, to).width(width).color(PATH_COLOR).geodesic(true));
+    }
+
+    /**
+     * The camera target between two points. Latitudes are averaged. Longitudes are averaged along
+     * the shorter way round: when they are more than 180 degrees apart, the plain average lies on the
+     * far side of the world from the drawn line, so the smaller one is moved by 360 degrees first
+     * and the result brought back into -180 to 180.
+     */
+    private static LatLng getMiddle(LatLng a, LatLng b) {
+        double latitude = (a.latitude + b.latitude) / 2;
+        double aLongitude = a.longitude;
+        double bLongitude = b.longitude;
+        if (bLongitude - aLongitude > 180) {
+            aLongitude += 360;
+        } else if (aLongitude - bLongitude > 180) {
+            bLongitude += 360;
+        }
+        double longitude = (aLongitude + bLongitude) / 2;
+        if (longitude > 180) {
+            longitude -= 360;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
